The password input dialog and the send-password-mail dialog both filter key events with their own copy of the same inline listener. Each copy lets BACK and DEL through and consumes everything else. Only the first copy carries a comment explaining the rule. If the key policy ever changes, both places have to be found and edited in step, and it is easy to update one and miss the other. The two dialogs should share one clearly documented key filter. Key handling in both dialogs must stay exactly as it is today.

Both factory methods end their setup in the same way. They attach an anonymous DialogInterface.OnKeyListener that returns false when keyCode is KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_DEL, and true for any other key. Returning true consumes the event before the dialog handles it. Returning false lets it through, so BACK can still cancel the dialog and run its cancel listener. The two anonymous classes are identical down to the if and the two returns. Only the one in createPasswdInputDiag has a comment explaining why. The copy in createSendPasswdMailDiag applies the same rule with no explanation.

Each method builds its dialog inline and writes the listener where it is needed. The rule does not depend on anything in either method. It reads no local variable, no Activity and no dialog field. It looks only at the keyCode it is given. That makes it a candidate for a single shared instance rather than two per-call allocations of the same class.

I will define one private static final DialogInterface.OnKeyListener on PasswordDiagFactory, named for what it does. Both setOnKeyListener calls will pass that instance. The explanatory comment moves to the shared field, so it documents the rule once for both dialogs. While I am there I can collapse the if/return pair into a single return of keyCode != KEYCODE_BACK && keyCode != KEYCODE_DEL. By De Morgan's law this is the same condition: the result is false exactly when the key is BACK or DEL, and true otherwise.

I did consider a small private static helper that takes a Dialog and installs the listener. Each call site would still be one line, the same as passing a shared field, and a helper adds a method whose only job is to call setOnKeyListener. I also considered moving the filtering into PasswordInputDiag and SendPasswdDiag themselves. That would spread the policy across the dialog classes, and PasswordInputDiag lives outside this factory. The rule is a decision this factory makes about the dialogs it wires up, so a constant here is the smallest and clearest home for it.

Sharing one instance is safe. The listener keeps no state, and the anonymous class is created in a static initializer, so it captures no outer instance or Activity. Holding it in a static field therefore cannot leak an Activity across configuration changes. Android calls onKey on the UI thread, and since nothing is mutated there is no concurrency concern even if both dialogs exist at once.

Behaviour stays the same. Take a BACK press on the password input dialog. Today the inline listener sees KEYCODE_BACK and returns false, the dialog cancels, and the cancelListener passed by the caller runs. With the shared listener, keyCode != KEYCODE_BACK is false, so the expression is false, and the same cancel path follows. For the send dialog, that path shows diagIdPasswordInput again. Now take KEYCODE_ENTER on the send dialog. Today it is neither BACK nor DEL, so onKey returns true and the event is swallowed. Under the new expression both inequalities hold, so the result is true and the event is still swallowed. DEL follows the BACK case and returns false in both versions.

Nothing outside the two call sites changes. The public signatures of createPasswdInputDiag and createSendPasswdMailDiag stay the same. Callers, such as the payment activity that creates both dialogs, get the same dialogs with the same listeners attached. The new field is private, so it adds nothing to the class's API. The original comment also said BACK can cancel and "run cancelListener", which named the first method's parameter. I reword it to refer to the dialog's cancel listener, so it stays true for the send dialog, whose cancel listener is set inside SendPasswdDiag.

A test should create each dialog, take the listener that was installed, and assert that onKey returns false for KEYCODE_BACK and KEYCODE_DEL and true for a sample of other codes such as KEYCODE_ENTER and KEYCODE_A. Such a test should pass unchanged against both the current code and the refactored code. It would also show that both dialogs now hold the same listener instance.

@@ -30,6 +30,19 @@
 import com.brareno.ui.internal.UIHelper;
 
 public class PasswordDiagFactory {
+	
+	/**
+	 * Shared by the password input and send-password-mail dialogs. Returning true consumes every
+	 * key event except BACK and DEL before the dialog handles it; BACK still reaches the dialog,
+	 * so it can cancel and run the dialog's cancel listener. The listener holds no state, so one
+	 * instance serves every dialog.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_AND_DEL_ONLY_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL;
+		}
+	};
 	
 	/**
 	 * @param diagIdPasswordFind Dialog shown when the forget button is clicked.
@@ -65,18 +78,7 @@
 		});
 		
 		passwdDiag.setOnCancelListener(cancelListener);
-		passwdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes every key event except BACK and DEL before the dialog
-				// handles it; BACK still reaches the dialog, so it can cancel and run
-				// cancelListener.
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
-					return false;
-				}
-				return true;
-			}
-		});
+		passwdDiag.setOnKeyListener(BACK_AND_DEL_ONLY_KEY_LISTENER);
 		
 		final TextView contentView = passwdDiag.getContentView();
 		contentView.setText(content);
@@ -121,15 +123,7 @@
 			}
 		});
 		
-		sendPasswdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
-					return false;
-				}
-				return true;
-			}
-		});
+		sendPasswdDiag.setOnKeyListener(BACK_AND_DEL_ONLY_KEY_LISTENER);
 		
 		return sendPasswdDiag;
 	}
